The camera test only fires a preview frame while the front camera is open. After `change()` it checks nothing but the preview size, so the actual use of switching cameras is never tested. That use is a call that keeps streaming raw and H.264 frames from the back camera. A switch that leaves the old camera in place, or drops the preview callback, would still pass. The test should also make sure each preview frame is delivered exactly once. A doubled callback would go unnoticed today, because only the first list entry is read.

Today the test registers two cameras with the front one at index 0 and installs a fake video/avc encoder that writes a four-byte start code followed by the bytes it is given. It opens `LtCameraOpt` at 4 × 2 and then uses reflection on `mCamera` to fire one NV21 frame through the shadow's `invokePreviewCallback`. It asserts that `yuv.get(0)` is the same array and that `h264.get(0)` is the start code, the eight Y bytes, and the V/U pairs swapped. Then it calls `opt.change()`, reads the preview size from whatever `mCamera` now holds, checks 4 and 2, and destroys the camera.

That leaves two gaps. First, after `change()` no frame is ever fired, so nothing shows that the back camera is wired to the callback and the encoder at all. Second, the assertions only index element 0 of each list. If the class delivered a frame twice, for example by registering its callback twice or sending both a buffered and an unbuffered callback, the lists would simply grow and the test would not notice.

I want the test to stay one scenario, because the switch only makes sense after the front camera has been used. So I extend `encodesPreviewFrames` rather than write a second test. A second test would have to repeat about thirty lines of camera, encoder and callback setup, or pull them into helpers. Extracting helpers would restructure the existing checks for little gain. The reflective `Field camera` is already in scope when `change()` is called, so reading `mCamera` a second time costs nothing.

Before the switch, I keep a reference to the first `Camera` as `frontCamera` and fire the frame through it, instead of inlining the cast. Right after that frame I assert that both `yuv` and `h264` have exactly one entry. That pins "one frame in, one raw and one encoded frame out", and it also makes the later size-two checks meaningful.

After `opt.change()` I read `mCamera` again into `backCamera` and assert with `assertNotSame` that it is a different object from `frontCamera`. A `change()` that only flips an index field without reopening would fail there. Reopening is probably what switching cameras has to mean for an `android.hardware.Camera`, since a camera id is fixed at open time. The existing preview-size check then reads from `backCamera`, which gives the same result as before because it is the same object the reflective read returned. That needs `assertNotSame` added to the static JUnit imports, next to the other assert imports.

Then a second NV21 frame goes through `backCamera`'s preview callback. I choose values that cannot be confused with the first frame: Y bytes 9, 8, 7, 6, 5, 4, 3, 2, then V/U pairs 40, 30 and 41, 31. Under the current test nothing is fired here, so the lists would still hold one entry each. With the new lines I expect `yuv` and `h264` each to hold two entries. `yuv.get(1)` must be the very `backFrame` array, and `h264.get(1)` must equal 0, 0, 0, 1, 9, 8, 7, 6, 5, 4, 3, 2, 30, 40, 31, 41. That is the start code, the unchanged Y plane, and each pair swapped, the same conversion the front frame shows, where 20, 10 became 10, 20. If the back camera were missing its callback, the size assertion would fail with 1. If the old front camera were still the one firing, the identity assertion would already have failed.

One edge case is orientation. The front frame's Y plane comes out untouched, so the class probably does not rotate or mirror before encoding. The back frame is therefore expected untouched too. If the class later starts rotating per camera, this expectation is the place that has to follow. A second edge case is that the encoder copy in the callback uses `nLen`, so a longer buffer cannot leak stale bytes from the first frame into the second. That is exactly why two frames with different contents are a useful pair. The lists are created fresh per test, so indices 0 and 1 are fully determined by the two frames fired.

The file header comment describes a single frame, and the test's Javadoc only a preview-size check after turning cameras. I update both to say that a second frame is fired after switching to the back camera and must be delivered the same way, and that each frame arrives once. The comment above `opt.change()` about the preview size stays true and stays in place. I drop no existing assertion: the first frame's identity and encoded-bytes checks and the 4 × 2 size checks all remain, with only the receiver of `getParameters()` now held in a local. `destroyCamera()` still ends the test.

@@ -2,12 +2,14 @@
  * Checks LtCameraOpt against Robolectric's camera and MediaCodec shadows. Two cameras are
  * registered with the front one at index 0, an encoder for video/avc is installed, and one NV21
  * preview frame is fired through the camera's preview callback. The raw frame must reach the
- * caller as the same array, and the encoded frame as a copy.
+ * caller as the same array, and the encoded frame as a copy. A second frame is fired after
+ * switching to the back camera and must be delivered the same way; each frame arrives once.
  */
 package com.zenratro.app.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
     /**
      * The front camera's preview frames reach the caller as they come and H.264-encoded; turning
-     * to the back camera keeps the preview size.
+     * to the back camera keeps the preview size and the frames keep coming, each delivered once.
      */
     @Test
     public void encodesPreviewFrames() throws Exception {
@@ -68,8 +70,12 @@
         // can fire.
         Field camera = LtCameraOpt.class.getDeclaredField("mCamera");
         camera.setAccessible(true);
-        shadowOf((Camera) camera.get(opt)).invokePreviewCallback(frame);
+        Camera frontCamera = (Camera) camera.get(opt);
+        shadowOf(frontCamera).invokePreviewCallback(frame);
 
+        // One frame in gives exactly one raw and one encoded frame out.
+        assertEquals(1, yuv.size());
+        assertEquals(1, h264.size());
         assertSame(frame, yuv.get(0));
         // After the start code the eight Y bytes are unchanged, and each pair 20, 10 and 21, 11
         // comes out swapped as 10, 20 and 11, 21.
@@ -77,9 +83,20 @@
 
         // After change() switches cameras, the preview size must still be 4 × 2.
         opt.change();
-        Camera.Size size = ((Camera) camera.get(opt)).getParameters().getPreviewSize();
+        Camera backCamera = (Camera) camera.get(opt);
+        // change() must open another Camera rather than keep using the front one.
+        assertNotSame(frontCamera, backCamera);
+        Camera.Size size = backCamera.getParameters().getPreviewSize();
         assertEquals(4, size.width);
         assertEquals(2, size.height);
+
+        // A frame from the back camera reaches the caller in the same two forms, after the first.
+        byte[] backFrame = {9, 8, 7, 6, 5, 4, 3, 2, 40, 30, 41, 31};
+        shadowOf(backCamera).invokePreviewCallback(backFrame);
+        assertEquals(2, yuv.size());
+        assertEquals(2, h264.size());
+        assertSame(backFrame, yuv.get(1));
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 9, 8, 7, 6, 5, 4, 3, 2, 30, 40, 31, 41}, h264.get(1));
         opt.destroyCamera();
     }
 }
